The Live/Still toolbar tab only remembers its selection in the styling of its two text views. Code that hosts it has no way to ask which tab is active, and no way to select a tab itself, for example to match content it has loaded. When the view state is saved and restored, as on rotation, the tab always falls back to Live even if the user had chosen Still, so the tab and the content it controls can disagree. The tab should report and accept its selection, and keep it across a saved and restored state. Clicks should still notify the host as they do today.

At the moment, `init` inflates the layout, marks `tvLive` as selected and colours it `colorPrimaryDark`, and colours `tvStill` `colorAccent`. Each of the two click listeners then repeats the same four styling lines with the roles swapped, calls `requestLayout`, and passes the matching `Item.Type` to `tabClickListener` if one is set. No field records which tab is active. The only record is the selected flag and text colour of the two `TextView`s, and nothing outside the class can read or change them.

This causes two problems. First, the host has no API. It learns about the selection only through the callback, so it has to keep its own copy of the state, and it cannot put the tab on Still when it wants to. Second, the view keeps nothing across instance-state saving. After a configuration change the view is inflated again, `init` forces Live, and the user's Still choice is gone. The host, which is probably rebuilt in the same way, then shows whatever it loads by default. The tab could still end up out of step with the content, though, if the host restores its own copy of the choice.

I want one place that owns the selection. A `selectedType` field, starting at `Item.Type.Live`, becomes the single source. A private `applySelection(Item.Type)` writes it and restyles both tabs. It uses one `still` boolean to choose the selected flags and the two colour resources, so the three copies of the styling code become one. A private `selectTab(type, notifyListener)` sits on top. It restyles first and then, only when asked and only if a listener is set, calls `onTabClick` with the stored type. The two click handlers turn into one-liners that call `selectTab` with `true`, so clicks behave exactly as before. The tab restyles even with no listener, and clicking the tab that is already selected still notifies.

I also considered an approach the existing code suggests: keep the two listeners as they are and have a public setter call `tvLive.performClick()` or `tvStill.performClick()`. That would fire the listener on every programmatic selection. A host that reacts to `onTabClick` by reloading content would then reload while it is already setting things up, and it might even loop if it sets the tab from inside its own callback. So the public `setSelectedType` restyles without notifying, the same way `init` sets Live without notifying today. `getSelectedType` returns the field. Together these cover reading and setting from code.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` with a boolean for whether Still is selected. I use a boolean rather than the type's name so that nothing depends on how `Item.Type` is defined beyond the two constants the file already uses. Restore handles a state that is not a `Bundle` by passing it straight to the superclass. A `Bundle` only comes from our own save method, so those are the only two shapes. The keys are private constants, and this state only lives inside the framework's saved view hierarchy, so no stored format that the app or a server depends on is touched. The platform only saves view state for views with an id. The toolbar tab is probably declared with one in the activity layout, but that still has to be checked, or restoring simply does nothing and the tab starts on Live as it does today.

The harder question is whether restoring should notify. The host sets its listener once and probably assumes Live until it hears otherwise, because that is what `init` implies. If the tab quietly switched to Still on restore, the tab would show Still over Live content. So restore calls `selectTab` with notification only when the restored type differs from the current one. In practice that means only when the user had chosen Still. Restoring Live produces no callback and so no redundant reload. This matches what a click would have told the host.

Edge cases: `setSelectedType(null)` would otherwise need a decision. `applySelection` treats anything other than `Item.Type.Still` as Live, so null selects Live, stores Live and never leaves the field null. Setting the type that is already selected just restyles again, which is harmless. Restore runs after `init`, so the text views always exist when it restyles them.

Here are two traces. A user taps Still and then rotates. Today the new view runs `init`, shows Live in `colorPrimaryDark` and Still in `colorAccent`, and sends no callback. With the new lines, save writes `true` for Still. Restore computes `Item.Type.Still`, which differs from the `Live` that `init` set, so the view restyles Still as selected in `colorPrimaryDark` and calls `onTabClick(Still)` on the host's listener. If the user rotates while on Live, save writes `false`, restore computes Live, finds it equal, restyles and stays silent, which is the same visible result as today. Calling `setSelectedType(Item.Type.Still)` from code changes the colours and makes `getSelectedType()` return `Still`, but the listener is not called.

The class comment gets a sentence saying the selection can be read and set in code and survives a restored state. The click-path comment about styling happening before the null check moves into `selectTab`, where that order now lives. The listener field comment and the interface comment stay true as written. The only new imports are `android.os.Bundle` and `android.os.Parcelable`. The single known caller only calls `setTabClickListener` with a lambda, and that compiles and behaves as before.

A test should pin down the following. A click on either tab notifies with the right type, even when that tab is already selected. `setSelectedType` changes the selected flags, the colours and the getter without calling the listener. Null selects Live. A save and restore round trip with Still selected brings back Still and fires exactly one callback. A round trip with Live fires none.

@@ -2,11 +2,14 @@
  * Two-tab toggle between Live and Still. The selected tab is marked selected and drawn in
  * colorPrimaryDark, and the other tab in colorAccent. Each click restyles both tabs, then reports
  * the chosen Item.Type to the listener. Clicking the tab that is already selected still notifies
- * the listener.
+ * the listener. The selection can also be read and set in code, and it is kept across a saved and
+ * restored view state.
  */
 package com.rentetro.colorlockscreen.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,15 @@
 
 public class ToolbarTab extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "toolbar_tab_super_state";
+    private static final String KEY_STILL_SELECTED = "toolbar_tab_still_selected";
+
     private TextView tvLive;
     private TextView tvStill;
+    /**
+     * The tab currently drawn as selected. Starts as Live.
+     */
+    private Item.Type selectedType = Item.Type.Live;
     /**
      * May stay null; clicks then only restyle the tabs.
      */
@@ -50,34 +60,65 @@
         tvLive = v.findViewById(R.id.tv_live);
         tvStill = v.findViewById(R.id.tv_still);
         // Live is the starting selection, and it is set here without notifying any listener.
-        tvLive.setSelected(true);
-        tvStill.setSelected(false);
-        tvLive.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tvStill.setTextColor(getResources().getColor(R.color.colorAccent));
+        applySelection(Item.Type.Live);
+        tvLive.setOnClickListener(v1 -> selectTab(Item.Type.Live, true));
+        tvStill.setOnClickListener(v1 -> selectTab(Item.Type.Still, true));
+    }
+
+    /**
+     * Returns Item.Type.Live or Item.Type.Still, whichever tab is currently selected.
+     */
+    public Item.Type getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects and restyles the given tab without notifying the listener. Any type other than
+     * Item.Type.Still, including null, selects Live.
+     */
+    public void setSelectedType(Item.Type type) {
+        selectTab(type, false);
+    }
+
+    private void selectTab(Item.Type type, boolean notifyListener) {
+        applySelection(type);
+        // The styling happens before this check, so the tabs change even when no listener is
+        // set.
+        if (notifyListener && tabClickListener != null) {
+            tabClickListener.onTabClick(selectedType);
+        }
+    }
+
+    private void applySelection(Item.Type type) {
+        boolean still = type == Item.Type.Still;
+        selectedType = still ? Item.Type.Still : Item.Type.Live;
+        tvLive.setSelected(!still);
+        tvStill.setSelected(still);
+        tvLive.setTextColor(getResources().getColor(still ? R.color.colorAccent : R.color.colorPrimaryDark));
+        tvStill.setTextColor(getResources().getColor(still ? R.color.colorPrimaryDark : R.color.colorAccent));
         requestLayout();
-        tvLive.setOnClickListener(v1 -> {
-            tvLive.setSelected(true);
-            tvStill.setSelected(false);
-            tvLive.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvStill.setTextColor(getResources().getColor(R.color.colorAccent));
-            requestLayout();
-            // The styling happens before this check, so the tabs change even when no listener is
-            // set.
-            if (tabClickListener != null) {
-                tabClickListener.onTabClick(Item.Type.Live);
-            }
-        });
+    }
 
-        tvStill.setOnClickListener(v1 -> {
-            tvLive.setSelected(false);
-            tvStill.setSelected(true);
-            tvLive.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvStill.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            requestLayout();
-            if (tabClickListener != null) {
-                tabClickListener.onTabClick(Item.Type.Still);
-            }
-        });
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_STILL_SELECTED, selectedType == Item.Type.Still);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Item.Type restored = bundle.getBoolean(KEY_STILL_SELECTED) ? Item.Type.Still : Item.Type.Live;
+        // The listener only hears about a restored tab that differs from the current one, as it
+        // would have after a click.
+        selectTab(restored, restored != selectedType);
     }
 
     /**
